When an error row is bound with a title or message that is empty or contains only whitespace, the row shows a blank line where the text should be. The default texts appear only when the value is null, so the user can end up with a try-again action and no explanation of what failed. A title or message without any readable characters should be treated like a missing one, and the matching default string should appear in its place. The two fields should be judged independently, and text with real content must still be shown exactly as supplied.

The bind method reads `errorItem.title` and `errorItem.message` and decides for each whether to show it or to use a default resource string. Both decisions are plain null checks: `title != null` and `message != null`. Anything that is not null goes straight into the view, including an empty string or a string made up of spaces and newlines.

That is the cause of the problem. An error text probably comes from a response or from an exception somewhere upstream, and such sources can easily deliver an empty string instead of null. The row exists to tell the user that loading failed and to offer a retry, so a blank heading or explanation defeats half of its purpose. The defaults `R.string.loading_failed_title_default` and `R.string.loading_failed_message_default` are already there for the case where the item has nothing to say, and an empty string says no more than null does.

Take an item whose title is an empty string and whose message is null. Under the present lines the title passes the null check, so `titleView` gets the empty string, while the message falls through to `loading_failed_message_default`. The row shows an explanation under an empty heading. With the new condition the title also counts as missing, so `titleView` gets `loading_failed_title_default` and the message keeps its default as before.

A second example is the title "No connection" with a message consisting of one space and a newline. Today `subtitleView` receives those two characters, which look like nothing but still take up room. Afterwards `subtitleView` shows `loading_failed_message_default`, and `titleView` shows "No connection" in both versions. Each field is decided on its own, so a blank message never replaces a good title.

For the test itself I use `isNullOrBlank()` from the Kotlin standard library. `isNullOrEmpty()` would handle the first example but not the second, and to the user a line of spaces looks the same as an empty one. The blank check is defined on a nullable `CharSequence`, which suits values that are assigned to a text view, so styled text needs no conversion. I only use the check to choose between the two sources. I do not trim the value, because a title such as " No connection" has real content and should reach the view unchanged.

I could change just the two conditions where they stand. However, the title and message branches are already the same code written twice, and the rule is about to become slightly less obvious than a null check. If one copy were adjusted later and the other forgotten, the two lines of the same row would follow different rules. A small private function that takes the view, the supplied text and the default resource ID keeps the rule in one place, and bind then simply states which default belongs to which field. I keep it inside this class, since nothing suggests that other binders need it.

Recycling has to keep working as it does now. A holder that is bound again must not keep text from its previous item, and the present branches ensure that by writing to the view in both cases. The shared function does the same: it sets either the supplied text or the default resource on every call. The try-again label and the `ViewClickListener` built from `errorItem` play no part in this decision, so I leave them alone. Two comments need to follow the new rule, namely the description at the top, which speaks of an item with no title or message, and the comment in bind, which mentions only null.

Other binders such as `ErrorStateBinder` and `SelritiaErrorItemBinder` receive an `ErrorViewHolderBinder` through their constructors. They need no change, because the class keeps its public methods and its constructor without arguments. The one difference they can notice is the default text appearing where a blank one was shown. It still has to be checked that no code passes an empty title on purpose to hide the heading, although an empty string is a poor way to do that, since the view itself stays in the row.

A test should bind items with a null, an empty and a whitespace-only value for each field and expect the matching default string every time. It should also bind a title with leading spaces and real words and expect it back unaltered. Finally, it should bind a full item and then a blank one to the same holder, and check that both views show the defaults and nothing from the first item.

@@ -1,8 +1,9 @@
 /*
  * Creates the error row from a layout whose message, title and try-again views are looked up one
  * after another, and binds an ErrorItem into it. Any missing child aborts creation with an
- * exception naming its resource ID. When the item has no title or message, a default string is
- * used. The try-again view gets a ViewClickListener built from the item.
+ * exception naming its resource ID. When the item's title or message is missing, empty or only
+ * whitespace, a default string is used in its place. The try-again view gets a ViewClickListener
+ * built from the item.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
@@ -49,25 +50,34 @@
         val titleHolder = holder as ErrorViewHolder
         val errorItem = item as ErrorItem
 
-        // Null title or message falls back to a default resource string, so a recycled holder
-        // never keeps text from its previous item.
-        val title = errorItem.title
-        if (title != null) {
-            titleHolder.titleView.text = title
-        } else {
-            titleHolder.titleView.setText(R.string.loading_failed_title_default)
-        }
-        val message = errorItem.message
-        if (message != null) {
-            titleHolder.subtitleView.text = message
-        } else {
-            titleHolder.subtitleView.setText(R.string.loading_failed_message_default)
-        }
+        // Title and message are judged separately: a blank message does not affect a title that
+        // has content, and the other way round.
+        bindTextOrDefault(
+            titleHolder.titleView,
+            errorItem.title,
+            R.string.loading_failed_title_default
+        )
+        bindTextOrDefault(
+            titleHolder.subtitleView,
+            errorItem.message,
+            R.string.loading_failed_message_default
+        )
 
         titleHolder.actionView.setText(R.string.loading_failed_try_again)
         // A fresh listener on each bind carries the current item, so a recycled row acts on the
         // item it now shows.
         titleHolder.actionView.setOnClickListener(ViewClickListener(errorItem, 6))
+    }
+
+    // Shows the text as supplied, or the default resource string when the text is null, empty or
+    // only whitespace. One of the two is always set, so a recycled holder never keeps text from
+    // its previous item.
+    private fun bindTextOrDefault(view: TextView, text: CharSequence?, defaultTextId: Int) {
+        if (text.isNullOrBlank()) {
+            view.setText(defaultTextId)
+        } else {
+            view.text = text
+        }
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
